When a rating page shows an empty list, stops loading more or stays on an error, nothing at the view contract records what the page was told to display. Provide an opt-in way to trace list updates, status changes and load-more failures for any view of the page. An empty batch that still promises more should stand out. Log no rating text, and leave views that don't opt in unchanged.

IView only declares what a rating page must be able to do. Members such as stickRatingSuccess and unstickRatingSuccess are bare signatures, so a call through the contract leaves no trace of its own. RatingPagePresenter calls insertMoreData with the fetched ratings and hasMore, passes data.message to updatePageStatus when the initial load fails, and calls onLoadMoreFailed with no argument. If the list then looks wrong, it is hard to tell whether the presenter sent the wrong thing or the view drew it wrongly.

I want the trace at the contract, because every instruction to the page passes through it. Log statements in default bodies on IView would not help: RatingPageFragment overrides these methods, so the defaults would never run there. Adding parameters to the existing methods would break those overrides. A wrapper that is itself an IView avoids both problems. LoggingView uses Kotlin delegation, so it overrides only the five calls that drive the list and the status, and everything else, including the sticking calls, goes straight to target. It does nothing until someone passes a wrapped view to the presenter, which is a separate step. Before that step, I still have to check that the presenter never casts its view to a concrete type, because a wrapper would fail such a cast.

The most useful signal is a batch with no ratings whose hasMore is true, since the user gains nothing and the page still claims that more follows. Today insertMoreData(emptyList(), true) produces no log line at the contract. Through the wrapper it logs "insertMoreData: count=0, hasMore=true" at warning level and then reaches the target with the same arguments. A batch of 20 ratings with hasMore false logs "insertMoreData: count=20, hasMore=false" at debug level. An empty batch with hasMore false also stays at debug, because that is simply the end of the list or a page without ratings. updateData follows the same rule through the shared helper.

Ratings are user content, so I log only their count, and the ratingContent argument is not logged at all. The msg given to updatePageStatus is logged, because it is probably the only explanation of a failed initial load; a null msg prints as null. onLoadMoreFailed carries no reason, so the wrapper can only record at warning level that it happened. Each line is written before the call is forwarded, so the trace still shows the last instruction if the target throws while handling it.

A test should wrap a recording IView and check that each of the five calls arrives exactly once with unchanged arguments, and that a call without an override, such as stickRatingSuccess, arrives too. It should also pin the level for an empty batch with hasMore true against the same batch with hasMore false. Calling updatePageStatus without msg should still hand null to the target, since an override inherits the default value. android.util.Log needs a stub or a device-side test for this.

@@ -1,5 +1,6 @@
 package com.quavivik.hsrating.page
 
+import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quavivik.hsrating.legacy.mvp.IMVPPresenter
@@ -99,4 +100,44 @@
 
         fun unstickRatingSuccess(position: Int, rating: Rating)
     }
+
+    /**
+     * Wraps an [IView] and logs the calls that drive the list and the page status before passing
+     * them on; all other calls go straight to target. Logs the number of ratings, never their text.
+     */
+    class LoggingView(private val target: IView) : IView by target {
+
+        private val tag = "RatingPageView"
+
+        override fun updateData(ratingContent: IRatingContent, ratings: List<Rating>, hasMore: Boolean) {
+            logRatings("updateData", ratings, hasMore)
+            target.updateData(ratingContent, ratings, hasMore)
+        }
+
+        override fun insertMoreData(ratings: List<Rating>, hasMore: Boolean) {
+            logRatings("insertMoreData", ratings, hasMore)
+            target.insertMoreData(ratings, hasMore)
+        }
+
+        override fun updatePageStatus(status: LoadingStatus, msg: String?) {
+            Log.d(tag, "updatePageStatus: status=$status, msg=$msg")
+            target.updatePageStatus(status, msg)
+        }
+
+        override fun updateLoadMoreStatus(status: LoadMoreStatus) {
+            Log.d(tag, "updateLoadMoreStatus: status=$status")
+            target.updateLoadMoreStatus(status)
+        }
+
+        override fun onLoadMoreFailed() {
+            Log.w(tag, "onLoadMoreFailed")
+            target.onLoadMoreFailed()
+        }
+
+        private fun logRatings(call: String, ratings: List<Rating>, hasMore: Boolean) {
+            // No ratings although more are promised: worth a warning
+            val level = if (ratings.isEmpty() && hasMore) Log.WARN else Log.DEBUG
+            Log.println(level, tag, "$call: count=${ratings.size}, hasMore=$hasMore")
+        }
+    }
 }
